When the stored favourite card is missing from the card list or is not ACTIVE, the home screen picks another card to take its place. That choice ignores status, so the replacement can itself be a card that is not ACTIVE, even though the user holds an ACTIVE one. Such a favourite fails the same check next time. Please have the replacement come from the ACTIVE cards whenever there are any, even if the requested card is not ACTIVE. If no card is ACTIVE, the choice should stay as it is today, and an ACTIVE favourite must still be kept.

The flag `selected` is true when the stored favourite is absent from the list or when its `displayCardStatus` is anything other than `CardStatus.ACTIVE`. In that case a replacement is taken from `prepaidCardDetails`: first the card whose `par` equals `cardPar`, otherwise the last card. The status that just disqualified the old favourite plays no part in choosing the new one, and that is the cause of the problem.

Take a sorted list of P1, which is ACTIVE, and P2, which is not, with a stored favourite P7 that is no longer in the list. If `cardPar` is P9, nothing matches and `lastOrNull()` returns P2. If `cardPar` is P2, the match returns P2 directly. Either way the user ends up with a favourite that is not ACTIVE while P1 is available. Assuming P2 is then what gets stored, the next check finds it, sees that it is not ACTIVE, sets `selected` to true and goes through the replacement again, so `func` receives false again. With this data the check never settles on a usable favourite.

The rule I want is to narrow the candidates first and leave the existing preference alone. `pickReplacement` filters the sorted cards to the ACTIVE ones, falls back to the whole sorted list when that filter leaves nothing, and then applies the same order as before: the candidate matching `cardPar`, else the last candidate. For the list above, both values of `cardPar` now give P1. Once P1 is stored, the following check finds an ACTIVE favourite, `selected` is false and `func` receives true.

The debatable case is a `cardPar` that names a card which is in the list but not ACTIVE. I could honour it regardless and only apply the status rule to the last-card fallback. That would leave the P2 example broken, though, because the requested card would fail the favourite check as soon as it ran again. Letting an ACTIVE card win is consistent with the condition that triggers the replacement. A requested card that is ACTIVE still wins over every other card, wherever it sits in the list.

Simply dropping every card that is not ACTIVE would be shorter, but it would change what happens to a user who has no ACTIVE card at all. The pick would become null, and by the comment on `kaId` that leaves the preview and colour untouched. Today such a user still gets a card, so I keep that: with P1 and P2 both not ACTIVE and `cardPar` equal to P1, the result is P1 before and after, and with an unmatched `cardPar` it is P2 before and after. An empty list still gives null, because both the filtered list and the fallback are empty.

The status comparison is now needed in two places, so I put it in `isActive` and use it for `selected` as well. The condition keeps its meaning, since the null test still comes first and the negated helper equals the old inequality. This way the test for keeping a favourite and the test for preferring a replacement cannot drift apart. `filter` preserves order, so "last" still refers to the sorted order. The opening comment of the source should also mention the ACTIVE preference, as it summarises how the replacement is made.

Tests should pin down an ACTIVE card beating a later one that is not ACTIVE, an ACTIVE card beating a `cardPar` match that is not ACTIVE, and an ACTIVE `cardPar` match beating a later ACTIVE card. They should also cover the list with no ACTIVE card, for both a matching and an unmatched `cardPar`, as well as the empty list. In all of these `func` should receive false, and a stored favourite that is ACTIVE should still give true.

@@ -1,6 +1,7 @@
 /*
  * Checks the card list for the stored favourite and, if it is missing or not ACTIVE, picks and
- * saves a replacement, then sets the preview KA id and key colour and reports the outcome.
+ * saves a replacement, taking an ACTIVE card over any other, then sets the preview KA id and key
+ * colour and reports the outcome.
  */
 package com.dorletec.konamoney.screen.mainop
 
@@ -24,14 +25,12 @@
             )
         // True when the stored favourite is absent from the list or not ACTIVE, so a replacement
         // must be picked.
-        val selected = usedFaveCardPar == null || usedFaveCardPar.displayCardStatus != CardStatus.ACTIVE
+        val selected = usedFaveCardPar == null || !isActive(usedFaveCardPar)
 
         // 현재 저장된 즐겨찾기 카드 없으면
         var currentPrepaidCard = if(selected) {
-            // Prefers the sorted card matching cardPar, else the last one; null only for an empty
-            // list.
-            prepaidCardDetails.firstOrNull() { it.par == cardPar }
-                ?: prepaidCardDetails.lastOrNull()
+            // Null only for an empty list.
+            pickReplacement(prepaidCardDetails)
         } else null
 
         // With no card picked kaId stays empty, leaving preview and colour untouched.
@@ -58,4 +57,23 @@
         // True means the existing favourite was kept.
         func(!selected)
     }
+
+    // Picks the card that takes over as favourite. The choice is made among the ACTIVE cards where
+    // there are any, since any other card would fail the check again on the next list. With none
+    // ACTIVE the whole list is used; null only for an empty list.
+    private fun pickReplacement(
+        sortedCards: List<PrepaidCardDetailInfoData>,
+    ): PrepaidCardDetailInfoData? {
+        val activeCards = sortedCards.filter { isActive(it) }
+        // Having no ACTIVE card must not leave the user without a favourite.
+        val candidates = activeCards.ifEmpty { sortedCards }
+
+        // Prefers the candidate matching cardPar, else the last one in sorted order.
+        return candidates.firstOrNull { it.par == cardPar }
+            ?: candidates.lastOrNull()
+    }
+
+    // Shared by the check of the stored favourite and the choice of its replacement.
+    private fun isActive(card: PrepaidCardDetailInfoData): Boolean =
+        card.displayCardStatus == CardStatus.ACTIVE
 }
